On the word sticker screen, tapping OK with nothing typed closes the screen exactly as a cancel would. No sticker comes back, any colour the user picked is lost, and nothing explains why. OK should look and act unavailable while the text field is empty, and become available as soon as there is text, going back if the text is deleted. The screen must not close through OK without a word. Returning a sticker with text must work as it does today, including for text made only of spaces.

The OK listener reads the field into `word` and, when `word` is not empty, stores it with `setText2`, puts the sticker in an `Intent` and calls `setResult(Activity.RESULT_OK, intent)`. The call to `finish()` sits after that block, so it runs in both cases. With an empty field the screen therefore closes without a result, and the existing comment says as much: it closes as a cancel. The user pressed a button that means "accept" and got the opposite, with no hint about what was missing. The colour picked earlier, which travels in the same sticker, goes with it.

The cause is twofold: the button looks the same whether or not it can do its job, and the handler treats an empty word as a reason to leave. I want to fix both. The button should show its state before it is tapped, and `finish()` should belong to the branch that has something to return.

For the visible part, I set `isEnabled` and `alpha` together in one small helper, `updateOkButton`. `isEnabled` alone stops touch clicks and lets accessibility services report the state, but a `TextView` with a plain text colour may look identical when disabled. Whether the layout gives this button a colour state list would have to be checked, so I do not rely on it. Fading the view to 0.4 shows the difference with any colour, and 1f restores it. `alpha` alone would be worse, because the button would look inactive and still react.

The state has to follow the text, so a `TextWatcher` on the field calls the helper from `afterTextChanged`. The helper also needs to run once during setup, since a watcher only fires on a change and the field may already hold text from the layout. After a rotation, the framework restores the field's text once `onCreate` has returned, and by then the watcher is attached, so the restored text updates the button as well. An alternative is a toast or an error on the field when OK is tapped empty, but that explains the problem only after the mistake and needs a new message to translate.

Take an empty field first. Today a tap on OK gives `word` as "", `setResult` is skipped, and `finish()` closes the screen. Afterwards `hasWord` is false, the button is disabled at alpha 0.4, and a tap leaves the screen open. Now take "Hi". Today the sticker gets "Hi" and goes back with `RESULT_OK`. Afterwards the first letter already sets `hasWord` to true and alpha to 1f, and a tap returns the same sticker with the same result code. Deleting both letters disables the button again.

I keep the emptiness check inside the click handler even though the button is disabled at that point. A click can still be triggered from code without a touch, and such a click must not return a sticker with no text. With `finish()` moved inside the block, that click simply does nothing visible. The comment above the check describes the old cancel behaviour, so it has to change too.

The helper uses `TextUtils.isEmpty`, the same test as the handler, so the button and the handler cannot disagree about what counts as a word. A single space is accepted today and stays accepted. Rejecting blank text would be a separate decision about stickers, and I leave it alone. The field lookup moves out of the click handler so that the watcher and the handler share one `wordSticker` reference. The calling screen probably handles a missing result already, and OK just stops being one of the ways to produce it.

A test should open the screen with an empty field and check that OK is disabled and faded, then type one character and check that it is enabled at full alpha, then clear the field and check that it is disabled again. It should also call `performClick()` on OK while the field is empty and assert that the activity is not finishing. A last case should type a word, tap OK, and check for `RESULT_OK` with a sticker under "word_sticker".

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -43,6 +45,16 @@
         sticker = intent?.getSerializableExtra("word_sticker") as WordStickerData?
 
         setupListeners()
+    }
+
+    /**
+     * Enables the OK button only while there is text to return, and fades it otherwise so the user
+     * can see that a word is still missing.
+     */
+    private fun updateOkButton(ok: TextView, word: CharSequence?) {
+        val hasWord = !TextUtils.isEmpty(word)
+        ok.isEnabled = hasWord
+        ok.alpha = if (hasWord) 1f else 0.4f
     }
 
     private fun setupListeners() {
@@ -118,16 +130,32 @@
         })
 
         val ok = findViewById<TextView>(R.id.tv_edit_ok)
+        val wordSticker = findViewById<EditText>(R.id.et_word_sticker)
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateOkButton(ok, wordSticker.text)
+        wordSticker.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(ok, s)
+            }
+
+        })
+
         ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (sticker == null) {
                     sticker = WordStickerData()
                 }
 
-                val wordSticker = findViewById<EditText>(R.id.et_word_sticker)
                 val word = wordSticker.text.toString()
-                // Empty text skips setResult, so the screen closes as a cancel and the caller
-                // keeps what it had.
+                // OK is disabled while the field is empty. Should a click still arrive then, the
+                // screen stays open and no result is set.
                 if (!TextUtils.isEmpty(word)) {
                     sticker!!.setText2(word)
 
@@ -137,8 +165,8 @@
                     intent.putExtra("word_sticker", sticker as Serializable?)
 
                     setResult(Activity.RESULT_OK, intent)
+                    finish()
                 }
-                finish()
             }
 
         })
